The helper tests bind only one home at a time, so they show that the helper finds BusinessFlowManagerHome when it is alone and falls back to BusinessProcessHome when that is alone. Nothing checks which home wins when both are bound, which is how a server offering both APIs is set up. If init took the older home first, or just the first it came across, every test would still pass. The tests should also cover both homes bound to separate servers, and show that the process starts on the server behind the flow manager home, whichever way round the bindings are made.

The test's start method deploys the template Order on the one server field. It activates an empty Spring naming context and binds that server under a single name, java:comp/env/ejb/ plus the given home. Then it runs init, chooses the template and puts item=book into the session's input message. The two home tests call it with one name each. So the mock context never holds more than one home, and only one server exists to receive a started process.

That leaves a gap in what the tests pin down. The fallback test says init finds BusinessProcessHome when the flow manager home is missing. Nothing says what happens when neither is missing. A helper that tried BusinessProcessHome first, or one whose order of lookups changed, would pass every current test. Yet on a real server both names are often present, and taking the older API there is exactly the mistake the fallback wording implies the helper avoids.

To observe the choice, the two homes have to lead to distinguishable places. With one shared server, both bindings would produce the same "[Order={item=book}]" in server.processes, and the test would prove nothing. So I add a second ProcessServer field, other, next to server. Each test instance gets a fresh one, just as it does for server. Because other's processes list is separate, a test can assert that one list holds the started process and the other stays empty.

I extend start rather than writing a separate setup in the new tests, since the ordering rules in its comment apply just the same: bindings before init, setTemplate before input(). The existing one-argument start(home) stays with the same behaviour and simply delegates to a new start(home, otherHome) with null. The two-argument form keeps the builder returned by emptyActivatedContextBuilder in a local. It binds home to server as before. When otherHome is not null, it deploys Order on other with the same id and input type and binds otherHome to other. Deploying the template on other matters. If the helper did pick other, setTemplate would still find Order there, and the failure would show up as a wrong processes list rather than as some unrelated lookup error.

I thought about turning start into a varargs method over home names. But then a test would need some rule for which name goes to which server, and that rule would be hidden inside the helper method. Two named parameters, home for server and otherHome for other, say it plainly at the call site. The comment above start has to change with it. It talks about "the binding" and "the home", and the inline remark says only the home named here is bound. Both become "homes". The javadoc also gains a sentence on what otherHome is for. The file's header comment says the server is bound "under one of two home names". That is no longer the whole story, so it now says servers bound under one or both names.

Two tests use the new form. The first binds BusinessFlowManagerHome to server and BusinessProcessHome to other. After initiateProcess, server.processes is expected to read "[Order={item=book}]" and other.processes to have size 0. The second swaps the names: BusinessProcessHome goes to server and BusinessFlowManagerHome goes to other. Now the expectation is "[Order={item=book}]" in other.processes and 0 in server.processes. The swap guards against a helper, or a mock context, that just takes whichever binding came first or whichever object the test happened to call server. The preference has to follow the name.

As for what the lines give today and after: start("BusinessFlowManagerHome") binds one name to server, and server.processes ends as "[Order={item=book}]". That is unchanged, because it now goes through start(home, null) and skips the second binding. start("BusinessFlowManagerHome", "BusinessProcessHome") has no counterpart today. With the new lines it binds two names to two servers, and if init prefers the flow manager home, the result is "[Order={item=book}]" on server and an empty list on other.

Edge cases are few. initWithoutHomesThrows still activates its own empty context and does not go through start. Since the builder clears what an earlier test activated, a test that binds both homes leaves nothing behind for the next one. refusedInputPartThrows and the REFUSING message are untouched. The use of REFUSING elsewhere in the test suite is unaffected. In the swapped test, server still has Order deployed but is never chosen. That is harmless, and it makes the empty list on server meaningful, since the helper could have used it.

I make no changes to the helper itself. These tests state the expected preference, and if init does not honour it they will fail, which is the point of adding them. No new imports are needed, because assertEquals already covers both the string and the size checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the process initiation helper against an in-memory process server bound in a mock JNDI
- * context under one of two home names. Each test deploys the template Order and lets the helper
+ * Tests the process initiation helper against in-memory process servers bound in a mock JNDI
+ * context under one or both of two home names, each to its own server when both are bound, so the
+ * started processes show which home was chosen. Each test deploys the template Order and lets the helper
  * find a home in init. It then picks the template so the session holds an input message as a map,
  * puts a part in it and starts the process, and the server's list of started processes shows the
  * result.
@@ -35,17 +36,30 @@
 
     private ProcessServer server = new ProcessServer();
 
+    private ProcessServer other = new ProcessServer();
+
     private PortletRequest request = new PortletRequest();
 
+    private WPProcessInitiationHelper start(String home) throws Exception {
+        return start(home, null);
+    }
+
     /**
-     * The binding must come before init, which looks the home up. setTemplate must come before
-     * input(), which reads the map setTemplate left in the session.
+     * The bindings must come before init, which looks a home up. setTemplate must come before
+     * input(), which reads the map setTemplate left in the session. Unless otherHome is null, it is
+     * bound to a second server holding the same template, so a test can tell from the two lists of
+     * started processes which home the helper chose.
      */
-    private WPProcessInitiationHelper start(String home) throws Exception {
+    private WPProcessInitiationHelper start(String home, String otherHome) throws Exception {
         server.deploy("Order", "T1", "OrderInput");
-        // Spring's builder clears any context an earlier test activated, so only the home named
-        // here is bound.
-        SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/ejb/" + home, server);
+        // Spring's builder clears any context an earlier test activated, so only the homes named
+        // here are bound.
+        SimpleNamingContextBuilder context = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+        context.bind("java:comp/env/ejb/" + home, server);
+        if (otherHome != null) {
+            other.deploy("Order", "T1", "OrderInput");
+            context.bind("java:comp/env/ejb/" + otherHome, other);
+        }
         WPProcessInitiationHelper helper = new WPProcessInitiationHelper();
         helper.init();
         helper.setTemplate(request, "Order");
@@ -69,6 +83,24 @@
         // is missing.
         start("BusinessProcessHome").initiateProcess();
         assertEquals("[Order={item=book}]", server.processes.toString());
+    }
+
+    @Test
+    void prefersBusinessFlowManagerHomeWhenBothAreBound() throws Exception {
+        // Both homes are bound, each to its own server; the flow manager home is expected to win,
+        // so the server behind the older home starts nothing.
+        start("BusinessFlowManagerHome", "BusinessProcessHome").initiateProcess();
+        assertEquals("[Order={item=book}]", server.processes.toString());
+        assertEquals(0, other.processes.size());
+    }
+
+    @Test
+    void prefersBusinessFlowManagerHomeWhicheverServerHoldsIt() throws Exception {
+        // The same two homes with the servers swapped, so the choice must follow the home name
+        // and not the server that was bound first.
+        start("BusinessProcessHome", "BusinessFlowManagerHome").initiateProcess();
+        assertEquals("[Order={item=book}]", other.processes.toString());
+        assertEquals(0, server.processes.size());
     }
 
     @Test
